The whiteboard toolbar describes its buttons in several places that have to agree by position: one list of icons, one list of ids, fixed positions for the angle and PPT buttons, and a separate numbering used when a tool name is looked up. Adding or reordering a tool means updating all of them, and a slip gives a button the wrong icon or the wrong click behaviour without any compile error. Describe each button once, and have everything else follow from that. The button order, ids, icons, name lookups and listener callbacks must stay exactly as they are.

The toolbar's set of buttons is spread over several structures that only agree by convention. `mAppliances` holds nine drawables, `mIds` holds nine ids, and the comment above the first one says that both must keep the same length and order. Nothing enforces that. On top of it, two positions in `mIds` carry meaning of their own: 7 is the angle toggle and 8 is the PPT button, and the code asks for them by those numbers.

The name lookup then adds a numbering of its own. `getApplianceId` first turns a name into an index and then turns that index into an id, but its index is not a position in `mIds`. There "text" is 2 and "eraser" is 3, while `mIds[2]` is the color button and `mIds[3]` is the shape button. Each step is right on its own, yet anyone who assumes the two numberings are the same gets it wrong, and the same word "index" for both invites exactly that.

The cost appears when the toolbar grows. Suppose somebody puts a new tool just before the angle button, in both arrays, carefully in step. The angle button moves to position 8 and PPT to position 9. `createRadioButton` then gives the new tool the angle's treatment, checked at start and wired to `onClick`. The angle button gets PPT's branch, so it starts unchecked, and PPT falls through to the checked-change listener like an ordinary tool. All of it compiles.

A mismatch in length is no better. The building loop runs to `mAppliances.length`, so an extra drawable without an id throws an array index exception while the view is being constructed, and an extra id without a drawable simply never becomes a button. The first is at least loud. The second leaves an id that `clearChecked` walks over and never finds.

What I want is one record per button that holds its id, its icon and, where it has one, the name the board uses for it. A private nested enum, `Tool`, does this well. The constants are declared in display order, so `Tool.values()` gives the loop the same sequence the arrays give now, and the constructor takes all three values, so a button cannot be declared with its icon or id left out.

A smaller step would be to keep the arrays and give 7 and 8 names as constants. That makes the conditions easier to read, but the constants would still need adjusting whenever the order changes, and the lookup would keep its separate numbering. Another option is a plain holder class with a static array of instances. It would work too, but it is more ceremony for the same result, and the entries would have no names of their own in the source.

I also consider storing in each constant how its button reports, so that the wiring would be driven by data as well. I decide against it. Only two buttons differ, and each has its own listener method, `onAngleClick` and `onPptClick`, so `onClick` has to know them individually anyway. Comparing with `R.id.room_tool_angle` and `R.id.room_tool_ppt` is direct, it does not depend on order, and `onClick` already does it for the angle button. Using the same form in `createRadioButton` makes the two methods agree.

The name lookup becomes a single pass over the constants that returns the id of the one whose `applianceType` equals the argument. Take "eraser". Today the switch sets `index` to 3 and the chain below it returns `R.id.room_tool_eraser`. Afterwards the loop passes the chose, pencil, color, shape and ellipse constants, reaches the eraser one and returns the same id. "rectangle" goes through index 4 today and comes back as `R.id.room_tool_shape`; the shape constant carries "rectangle", so that answer is unchanged.

The misses need more care. The color, angle and PPT buttons have no board name, so their `applianceType` is null. If I compared with a null-tolerant helper such as `TextUtils.equals`, a null argument would match the color constant and the method would return `R.id.room_tool_color`. So I keep the outer null check on the argument and call `equals` on the argument itself. A null argument then skips the loop and returns -1 as it does now, and "color" matches no constant and also returns -1, just as the `default` branch leaves it today.

That -1 matters to callers. The board fragment passes the result of `getApplianceId` straight into `check`, so an unknown name has to keep producing an id that belongs to no button. If it turned into a real id, the toolbar would probably select a tool nobody asked for.

The building loop keeps its integer counter, because the margin code needs to know which button comes first. It takes the enum values into a local array once and hands the constant, not a position, to `createRadioButton`. That method reads `tool.id` and `tool.drawable` where it used to index the arrays, and the sizing parameter is untouched. With the same nine entries in the same order, the first button is still the chose button and the last is still PPT.

In `clearChecked` the loop variable becomes the constant and the local `id` comes from it, so the condition that skips the exception and the angle button reads as before. `values()` returns a fresh copy of the array on each call, which here means nine references per tool change, and that is not worth a cached field. Ids whose button is missing still go through `findViewById` there, so a toolbar without its PPT button, which the fragment does ask for, should keep behaving the same.

Two comments would become false and have to change with the code. The file header says the buttons are built from two parallel arrays, and the description of `getApplianceId` explains the two-step mapping from name to index to id. The new declaration should also say that its order is the display order, because after this it is the only place where order means anything, and it should say which buttons have no name.

For tests, the lookup deserves a full table: the six names with their ids, then null, an empty string and "color", all giving -1. Next I would pin the child ids in order after construction, the angle button starting checked, and a click on PPT reaching `onPptClick` and leaving the button unchecked. The view needs a `Context` and resources, so these would have to run on a device or in a simulated Android environment. Together they cover the places where a wrong position could do harm today.

@@ -1,6 +1,6 @@
 /*
- * Builds a row or column of whiteboard tool buttons from two parallel arrays, one CheckBox per
- * entry, and reports tool changes to a single OnApplianceClickListener. Most tools report through
+ * Builds a row or column of whiteboard tool buttons from the Tool enum, one CheckBox per constant,
+ * and reports tool changes to a single OnApplianceClickListener. Most tools report through
  * onCheckedChanged, which calls clearChecked to uncheck the others so that one of them stays on.
  * The angle and PPT buttons report through onClick instead and sit outside that exclusivity.
  * getApplianceId turns a tool name into a button id that callers can pass to check.
@@ -29,35 +29,33 @@
 public class UIBoardApplianceView extends RadioGroup implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * Drawables for each button, index-aligned with mIds. Both arrays must keep the same length
-     * and order, because createRadioButton reads the same position from each.
-     */
-    private final int[] mAppliances = new int[] {
-            R.drawable.ic_room_tool_chose,
-            R.drawable.ic_room_tool_pencil,
-            R.drawable.ic_room_tool_color,
-            R.drawable.ic_room_tool_shape,
-            R.drawable.ic_room_ellipse_shape,
-            R.drawable.ic_room_tool_eraser,
-            R.drawable.ic_room_tool_text,
-            R.drawable.ic_room_tool_angle,
-            R.drawable.ic_room_tool_ppt};
-
-    /**
-     * Button ids. Position 7 is the angle toggle and position 8 the PPT button; createRadioButton
-     * and onClick pick these out by index.
-     */
-    private final int[] mIds = new int[] {
-            R.id.room_tool_chose,
-            R.id.room_tool_pencil,
-            R.id.room_tool_color,
-            R.id.room_tool_shape,
-            R.id.room_tool_ellipse,
-            R.id.room_tool_eraser,
-            R.id.room_tool_text,
-            R.id.room_tool_angle,
-            R.id.room_tool_ppt
-    };
+     * Every button of the toolbar, declared in display order. This is the only place that lists
+     * them, so a new tool needs just one new constant here.
+     */
+    private enum Tool {
+        CHOSE(R.id.room_tool_chose, R.drawable.ic_room_tool_chose, "selector"),
+        PENCIL(R.id.room_tool_pencil, R.drawable.ic_room_tool_pencil, "pencil"),
+        COLOR(R.id.room_tool_color, R.drawable.ic_room_tool_color, null),
+        SHAPE(R.id.room_tool_shape, R.drawable.ic_room_tool_shape, "rectangle"),
+        ELLIPSE(R.id.room_tool_ellipse, R.drawable.ic_room_ellipse_shape, "ellipse"),
+        ERASER(R.id.room_tool_eraser, R.drawable.ic_room_tool_eraser, "eraser"),
+        TEXT(R.id.room_tool_text, R.drawable.ic_room_tool_text, "text"),
+        ANGLE(R.id.room_tool_angle, R.drawable.ic_room_tool_angle, null),
+        PPT(R.id.room_tool_ppt, R.drawable.ic_room_tool_ppt, null);
+
+        final int id;
+        final int drawable;
+        /**
+         * The board's name for the tool, or null for a button that getApplianceId never returns.
+         */
+        final String applianceType;
+
+        Tool(int id, int drawable, String applianceType) {
+            this.id = id;
+            this.drawable = drawable;
+            this.applianceType = applianceType;
+        }
+    }
 
     private UIBoardApplianceView.OnApplianceClickListener mOnApplianceClickListener;
 
@@ -74,8 +72,9 @@
         // Each button is a 30dp square, with a 4dp gap before every button except the first.
         final int dp30 = getResources().getDimensionPixelSize(R.dimen.dp_30);
         final int dp4  = getResources().getDimensionPixelSize(R.dimen.dp_4);
-        for (int i = 0; i < mAppliances.length; i++) {
-            CompoundButton radioButton = createRadioButton(i, dp30);
+        final Tool[] tools = Tool.values();
+        for (int i = 0; i < tools.length; i++) {
+            CompoundButton radioButton = createRadioButton(tools[i], dp30);
             addView(radioButton, dp30, dp30);
             // Orientation is read once here, so changing it later leaves the gaps on the old axis.
             if (getOrientation() == LinearLayout.VERTICAL) {
@@ -109,61 +108,31 @@
     }
 
     /**
-     * Maps a tool name to a button id in two steps: name to index, then index to id. "rectangle"
+     * Maps a tool name to the id of the button declared with that name in Tool. "rectangle"
      * yields the shape button's id. Null, or any other name such as "color", returns -1.
      */
     public int getApplianceId(String applianceType) {
-        int index = -1;
+        // Buttons without a name hold null, so a null argument must not reach the comparison.
         if (applianceType != null) {
-            switch (applianceType) {
-                case "selector":
-                    index = 0;
-                    break;
-                case "pencil":
-                    index = 1;
-                    break;
-                case "text":
-                    index = 2;
-                    break;
-                case "eraser":
-                    index = 3;
-                    break;
-                case "rectangle":
-                    index = 4;
-                    break;
-                case "ellipse":
-                    index = 5;
-                    break;
-                default:
-                    break;
-            }
-            if (index == 0) {
-                return R.id.room_tool_chose;
-            } else if (index == 1) {
-                return R.id.room_tool_pencil;
-            } else if (index == 2) {
-                return R.id.room_tool_text;
-            } else if (index == 3) {
-                return R.id.room_tool_eraser;
-            } else if (index == 4) {
-                return R.id.room_tool_shape;
-            } else if (index == 5) {
-                return R.id.room_tool_ellipse;
-            }
-        }
-        return index;
+            for (Tool tool : Tool.values()) {
+                if (applianceType.equals(tool.applianceType)) {
+                    return tool.id;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
      * Makes one checkable button with no check mark, showing only its left drawable centred
      * horizontally within the square.
      */
-    private CompoundButton createRadioButton(int position, int buttonWidthHeight) {
-        final int id = mIds[position];
+    private CompoundButton createRadioButton(Tool tool, int buttonWidthHeight) {
+        final int id = tool.id;
         CheckBox radioButton = new CheckBox(getContext());
         radioButton.setId(id);
         radioButton.setButtonDrawable(null);
-        Drawable drawable = getResources().getDrawable(mAppliances[position]);
+        Drawable drawable = getResources().getDrawable(tool.drawable);
         int width=drawable.getIntrinsicWidth();
         int height=drawable.getIntrinsicHeight() ;
         // Icons wider than the square shrink to 90% of it and keep their aspect ratio. With a 30px
@@ -180,10 +149,10 @@
         // The angle toggle starts checked. Like the PPT button, it reports through onClick rather
         // than a checked-change callback, so clearChecked changes never reach the listener for
         // these two.
-        if (id == mIds[7]) {
+        if (id == R.id.room_tool_angle) {
             radioButton.setChecked(true);
             radioButton.setOnClickListener(this);
-        } else if (id == mIds[8]) {
+        } else if (id == R.id.room_tool_ppt) {
             radioButton.setOnClickListener(this);
         } else {
             radioButton.setOnCheckedChangeListener(this);
@@ -229,8 +198,8 @@
     }
 
     private void clearChecked(int exceptionId) {
-        for (int i = 0; i < mIds.length; i++) {
-            int id = mIds[i];
+        for (Tool tool : Tool.values()) {
+            int id = tool.id;
             // The angle toggle is skipped, so it stays on or off across tool changes.
             if (id == exceptionId || id == R.id.room_tool_angle) {
                 continue;
@@ -253,7 +222,7 @@
         // button's new state.
         if (id == R.id.room_tool_angle) {
             mOnApplianceClickListener.onAngleClick(radioButton != null && radioButton.isChecked());
-        } else if (id == mIds[8]) {
+        } else if (id == R.id.room_tool_ppt) {
             // PPT acts as a momentary button: the toggle from the click is undone at once, and
             // since it has no checked-change listener, only onPptClick is reported.
             radioButton.setChecked(false);
